Opening a file ending in ".xml" or ".txt" ignores some input formats the user has explicitly chosen. With "Ms Word OCR (*.docx/xml)", "Ms Word Uncleaned (*.docx/xml)" or "Transit XML File" selected, an .xml file is still treated as plain XML. A tagged-text export saved as .txt is read as plain text even when "DTP Tagged Text" is selected. The chosen format should decide the data type whenever it plausibly applies to that extension. The labels already promise this; the Word labels even say "docx/xml". Every other extension and preference combination must give the same data type as today.

getDataTypeForExtension maps a dotted extension to one of the data-type codes, and for a few shared extensions it checks AppPreferences.format to pick a variant. Each check is written out by hand: a null test, an exact equals against one label, and a literal code. The set of checks differs from branch to branch. The .docx branch knows about the Uncleaned and OCR Word variants. The .xml branch knows only "Ms Word (*.docx/xml)" and "XML/HTML with tags". The .txt branch returns "plaintext" without looking at the preference at all.

That is the gap. All three Word labels advertise xml, but picking the Uncleaned or OCR one for an .xml file has no effect, because the branch returns "xml" as soon as neither of its two checks matches. In the same way, "DTP Tagged Text" and "Transit XML File" are honoured only in the tail, which handles extensions that no branch claims. Tagged text saved as .txt, or a Transit export saved as .xml, is caught by an earlier branch and never reaches the tail.

Here are two concrete cases under the present lines. With ext ".xml" and the preference "Ms Word OCR (*.docx/xml)", neither condition in the .xml branch holds, so the result is "xml". With ext ".txt" and the preference "DTP Tagged Text", the .txt branch returns "plaintext" directly. In both cases the user's explicit choice is silently dropped.

I could patch this by adding more hand-written checks to those two branches in the existing style. That would mean three more null-and-equals pairs in the .xml branch and one in the .txt branch, each with its code typed out again. The repetition is what let the branches drift apart in the first place, and every literal code is another chance to disagree with the dataType table.

Instead I want one small private helper, preferredDataType. It takes a fallback code and the labels that may override it for this extension. If AppPreferences.format is null, or is not one of those labels, it returns the fallback. Otherwise it returns getDataType for the matching label, so the code comes from the same index-aligned tables the rest of the class uses. XliffMenu already resolves the preference through getDataType, so the extension path and that path will now agree on the code for any given label.

Each branch then becomes a single line that lists which labels may refine it. The .odt family lists the LibreOffice Uncleaned label. The .docx family lists the Word Uncleaned and OCR labels. The .xlsx family lists the tagged Excel label. The .html family lists "XML/HTML with tags". The tail lists "DTP Tagged Text" and "Transit XML File". For these branches the allowed labels are exactly the ones the old checks tested, so their results do not change.

The new behaviour lives in two lists. The .xml list gains "Ms Word Uncleaned (*.docx/xml)", "Ms Word OCR (*.docx/xml)" and "Transit XML File" next to the two labels it already had. The .txt branch gains "DTP Tagged Text".

I also considered deriving the allowed extensions from the parenthesised part of each label, such as "(*.docx/xml)". That falls apart quickly. "XML", "DTP Tagged Text" and "Transit XML File" carry no extension list at all. "Ms Word (*.docx/xml)" writes xml without a star or dot. The image label even reads ".*jpg". An explicit list per branch is plainer and keeps the decision visible where the extension is matched.

I still compare the label with exact equals, as every old check did, so case handling of the preference is unchanged. Looking the code up through getDataType is safe, because each listed label is copied from formatType and that lookup ignores case anyway. If a listed label ever stopped matching a formatType entry, getDataType would echo the label back instead of a code. A test should therefore call getDataTypeForExtension once for every allowed label and assert the real code.

Several edge cases stay as they were. A null preference gives the fallback, as the null tests did before. A preference that names an unrelated format, such as "HTML" with ".xml", still gives "xml". An unlisted extension with no matching preference still gives "x-auto". A null ext still throws NullPointerException at the first equals. The docx order question disappears because the labels are distinct, so at most one can match. Selecting "Ms Word (*.docx/xml)" for a .docx file returns the fallback "x-docx/xml", which is the same value that label maps to.

Under the new lines, ".xml" with "Ms Word OCR (*.docx/xml)" gives "x-docx_ocr". ".xml" with "Transit XML File" gives "x-transit_xml". ".txt" with "DTP Tagged Text" gives "x-taggedtext". ".xml" with "XML/HTML with tags" gives "x-xhtml_tags", as before. ".odt" with "LibreOffice Uncleaned (*.odt)" still gives "x-openoffice_unclean".

The javadoc of getDataTypeForExtension currently gives only the tagged-XML example. I will extend it to state the new .xml and .txt refinements so the comment describes what the method does. Tests should pin every pair listed above. They should also pin the unchanged cases: a null preference, an unrelated preference for .xml, ".DOCX" falling to "x-auto", and the tail with each of its two labels. That guards against the rewritten branches changing any existing result.

@@ -267,45 +267,46 @@
     }
 
     /**
+     * Lets AppPreferences.format refine the data type of a shared extension. When the chosen
+     * format is one of the given labels (compared exactly), its data type from the aligned tables
+     * is returned; when no format is chosen or it names another format, fallback is returned.
+     */
+    private static String preferredDataType(String fallback, String... labels) {
+        String chosen = AppPreferences.format;
+        if (chosen == null) {
+            return fallback;
+        }
+        for (String label : labels) {
+            if (label.equals(chosen)) {
+                return getDataType(label);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Expects the extension with its leading dot and compares case-sensitively, so ".DOCX" falls
      * to the tail below. For shared extensions, AppPreferences.format chooses the variant: ".xml"
-     * with "XML/HTML with tags" selected gives "x-xhtml_tags". A null ext throws
-     * NullPointerException.
+     * with "XML/HTML with tags" selected gives "x-xhtml_tags", and with any of the three Ms Word
+     * labels or "Transit XML File" it gives that format's code; ".txt" with "DTP Tagged Text"
+     * selected gives "x-taggedtext". A null ext throws NullPointerException.
      */
     public static String getDataTypeForExtension(String ext) {
         if (ext.equals(".odt") || ext.equals(".ods") || ext.equals(".odp") || ext.equals(".odg") || ext.equals(".sxw")) {
-            if (AppPreferences.format != null && AppPreferences.format.equals("LibreOffice Uncleaned (*.odt)")) {
-                return "x-openoffice_unclean";
-            }
-            return "x-openoffice";
+            return preferredDataType("x-openoffice", "LibreOffice Uncleaned (*.odt)");
         } else if (ext.equals(".docx") || ext.equals(".docm")) {
-            if (AppPreferences.format != null && AppPreferences.format.equals("Ms Word Uncleaned (*.docx/xml)")) {
-                return "x-docx/xml_unclean";
-            } else if (AppPreferences.format != null && AppPreferences.format.equals("Ms Word OCR (*.docx/xml)")) {
-                return "x-docx_ocr";
-            }
-            return "x-docx/xml";
+            return preferredDataType("x-docx/xml", "Ms Word Uncleaned (*.docx/xml)", "Ms Word OCR (*.docx/xml)");
         } else if (ext.equals(".xlsx") || ext.equals(".xlsm")) {
-            if (AppPreferences.format != null && AppPreferences.format.equals("Tagged Ms Excel (*.xlsx)")) {
-                return "x-tagged_xlsx";
-            }
-            return "x-xlsx";
+            return preferredDataType("x-xlsx", "Tagged Ms Excel (*.xlsx)");
         } else if (ext.equals(".pptx")) {
             return "x-pptx";
         } else if (ext.equals(".pages") || ext.equals(".numbers") || ext.equals(".key")) {
             return "x-iwork";
         } else if (ext.equals(".xml")) {
-            if (AppPreferences.format != null && AppPreferences.format.equals("Ms Word (*.docx/xml)")) {
-                return "x-docx/xml";
-            } else if (AppPreferences.format != null && AppPreferences.format.equals("XML/HTML with tags")) {
-                return "x-xhtml_tags";
-            }
-            return "xml";
+            return preferredDataType("xml", "Ms Word (*.docx/xml)", "Ms Word Uncleaned (*.docx/xml)",
+                    "Ms Word OCR (*.docx/xml)", "XML/HTML with tags", "Transit XML File");
         } else if (ext.equals(".html") || ext.equals(".htm") || ext.equals(".xhtml")) {
-            if (AppPreferences.format != null && AppPreferences.format.equals("XML/HTML with tags")) {
-                return "x-xhtml_tags";
-            }
-            return "x-html";
+            return preferredDataType("x-html", "XML/HTML with tags");
         } else if (ext.equals(".po")) {
             return "x-po";
         } else if (ext.equals(".abw")) {
@@ -335,17 +336,11 @@
         } else if (ext.equals(".svg")) {
             return "x-image_svg";
         } else if (ext.equals(".txt")) {
-            return "plaintext";
+            return preferredDataType("plaintext", "DTP Tagged Text");
         }
         // Only extensions not listed above arrive here. The preference can still force tagged-text
         // or Transit handling; otherwise the result is "x-auto".
-        if (AppPreferences.format != null && AppPreferences.format.equals("DTP Tagged Text")) {
-            return "x-taggedtext";
-        } else if (AppPreferences.format != null && AppPreferences.format.equals("Transit XML File")) {
-            return "x-transit_xml";
-        } else {
-            return "x-auto";
-        }
+        return preferredDataType("x-auto", "DTP Tagged Text", "Transit XML File");
     }
 
     /**
